When a search in the app list matches nothing, the user gets a blank area. The adapter already has an "app not found" text, but it can never appear. Please show that text as a single row whenever a search leaves none of the loaded apps. The row must not react to taps, and the count reported to `updateSumListener` must stay 0.

Two related cases also need fixing. A null search text should show the full list instead of searching for the word "null". A search made before any list is set should leave the list as it is instead of throwing.

The not-found text sits in the `else` branch of `onBindViewHolder`, which runs only when `listAppModel` is null. In that state `getItemCount` returns `listAppModel?.size ?: 0`, which is 0, so RecyclerView has no position to bind and the branch is dead. A search without matches takes a different route: `performFiltering` yields an empty list, not null, and the count is again 0. The user sees nothing at all and cannot tell a failed search from a list that is still loading.

The count therefore has to become 1 when the message is due, and the bind method has to choose the message by the same condition. I want that condition in one private function that both methods call, because a count of 1 paired with the app branch would make `listAppModel?.get(position)` read index 0 of an empty list and throw.

The condition is that `listAppModel` is empty while `listAppModelOld` is not. Only a search should bring the adapter into that state, since the filter reads from `listAppModelOld` and replaces `listAppModel`. A boolean flag set in `publishResults` would also work, but it would need resetting whenever a new list arrives, and forgetting that would leave a false message. Comparing the two lists needs no extra state. It also keeps an empty source list blank, as it is today, which is right because no app was there to be found.

`updateSumListener` must keep receiving the number of apps, not the number of rows. If it were given the new return value, a failed search would report one app. I compute the app count first, pass it to the listener, and only then decide what RecyclerView is told. Take a source list with "Camera" and "Clock" and the query "xyz". Under the present lines the listener gets 0 and `getItemCount` returns 0. Under the new lines the listener still gets 0, but `getItemCount` returns 1 and position 0 shows `R.string.text_app_not_found`.

Making the branch reachable exposes a recycling problem. It sets `ivIcon` to `View.GONE`, and the app branch never sets it back, so a holder reused after a failed search would show an app without its icon. The app branch now has to set `View.VISIBLE`. In the other direction, a holder that last showed an app keeps its click listener, so tapping the message could hand that old app to `onClickAppItem`. The message branch has to clear the listener.

The filter needs care too, because its wrong results would now produce a visible message. `constraint.toString()` on a null constraint gives the four-letter text "null". With "Camera" and "Clock" as the source, that matches neither name and gives an empty list, so a cleared search would claim that no app was found. Treating null like an empty string returns both apps instead.

A non-empty query before any list is set hits `listAppModelOld!!` and throws a `NullPointerException`. The platform's `Filter` probably catches and logs it, but the adapter should not depend on that. Returning an empty list would be wrong, since nothing has been searched yet. A null result fits better, because `publishResults` already leaves the shown list alone when `values` is null. I also read the source into a local once, as the main thread may set a new list while the worker is filtering. The comment in `publishResults` ties null to an empty query, so it has to change.

Both callers supply their list through `setListAppModelRecycleView`, so they need no change. If either screen uses a grid, the message will fill only one cell, which still has to be checked. Tests should pin the row count of 1 with a reported count of 0 after a failed search, the restored icon and working tap after the next successful one, a null constraint giving the full list, and a query without a list leaving the count at 0.

@@ -51,15 +51,28 @@
 
     override fun getItemCount(): Int {
         // RecyclerView may call this many times, so the listener can get the same count again and
-        // again; it gets 0 while no list is set.
+        // again. It gets the number of apps, not of rows: 0 while no list is set, and also 0 while
+        // the not-found row is shown.
+        val appCount = listAppModel?.size ?: 0
         if (updateSumListener != null){
-            updateSumListener?.updateSumApp(listAppModel?.size ?: 0)
+            updateSumListener?.updateSumApp(appCount)
         }
-        return listAppModel?.size ?: 0
+        return if (isNotFoundRowShown()) 1 else appCount
+    }
+
+    /**
+     * True when a search has left none of the apps in the source list. The adapter then shows one
+     * row with the not-found text. An empty source list does not count, since there was no app to
+     * find.
+     */
+    private fun isNotFoundRowShown(): Boolean {
+        return listAppModel?.isEmpty() == true && listAppModelOld?.isNotEmpty() == true
     }
 
     override fun onBindViewHolder(holder: ItemAppViewHolder, position: Int) {
-        if (listAppModel != null){
+        if (!isNotFoundRowShown()){
+            // A recycled holder may have hidden its icon for the not-found row.
+            holder.binding.ivIcon.visibility = View.VISIBLE
             val item = listAppModel?.get(position)
             Glide.with(holder.itemView.context)
                 .load(item?.icon)
@@ -76,6 +89,8 @@
                 }
             }
         } else {
+            // A recycled holder may still carry the tap of the app it showed before.
+            holder.binding.root.setOnClickListener(null)
             holder.binding.ivIcon.visibility = View.GONE
             holder.binding.tvName.text = holder.itemView.context.getString(R.string.text_app_not_found)
 
@@ -92,18 +107,22 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val strSearch = constraint.toString()
+                // A null constraint means no search, just like an empty one. Calling toString() on
+                // it would search for the text "null".
+                val strSearch = constraint?.toString() ?: ""
+                // Read once, since the main thread may set a new list while this runs.
+                val source = listAppModelOld
 
                 // An empty query restores the full list; otherwise a new list is built, leaving
                 // listAppModelOld untouched. This runs on the filter's worker thread, so the shown
                 // list is only swapped in publishResults, together with its notify.
-                val listFiltered = if (strSearch.isEmpty()) {
-                    listAppModelOld
+                // While no list is set the result is null, not an empty list, because nothing has
+                // been searched yet.
+                val listFiltered = if (source == null || strSearch.isEmpty()) {
+                    source
                 } else {
                     val list: MutableList<AppItem> = mutableListOf()
-                    // Needs setListAppModelRecycleView to have run first, since a non-empty query
-                    // reads the source list with !!.
-                    listAppModelOld!!.forEach{
+                    source.forEach{
                         // A case-insensitive substring match, so "cam" keeps "Camera". Entries
                         // with a null appName never match.
                         if (it.appName?.lowercase()?.contains(strSearch.lowercase()) == true){
@@ -120,8 +139,9 @@
 
             @SuppressLint("NotifyDataSetChanged")
             override fun publishResults(constraint: CharSequence?, filterResults: FilterResults) {
-                // Values are null only when the query is empty and no list has been set, and then
-                // the shown list stays as it was.
+                // Values are null only when no list has been set, whatever the query, and then the
+                // shown list stays as it was. An empty list is a real result and is swapped in, so
+                // that the not-found row can appear.
                 filterResults.values?.let { values ->
                     listAppModel = values as List<AppItem>
                     notifyDataSetChanged()
